The user-tag callback can only replace a cached list. Every successful response clears the watched, follow or wishlist list and refills it with just that response's items. Paginated results can never be built up page by page: a later page would wipe the ones before it. The callback needs an opt-in way to add a response's items to the existing cached list instead of replacing it, for requests that fetch a further page. Existing callers must keep today's replace behaviour unchanged. A failed page must still leave no partial list behind.

The callback is built from an owner and a list type. On success it casts the result to a GVPPaginatedList of UserTag. For the three cached types it makes sure the static list exists, clears it, and adds the response's items. It then dispatches those items to the owner. On error it nulls the cached list for the type, invalidates the whole cache and dispatches a load-start notice. The clearing is unconditional. Whatever was cached before the response is thrown away, and the cache ends up holding exactly one response's worth of items.

That is right for a full refresh. It is wrong for a paginated source read in pieces. The response type is paginated, and the request is issued with a page argument of 0. So it is quite plausible that the owner will want to fetch further pages and keep the earlier ones. With the present code that cannot work. Suppose watchedTags holds [A, B] from page 0 and a page-1 response carries [C]. The WATCHED case clears the list and leaves [C]. The earlier page is lost.

What I want is an option fixed when the callback is created: replace, as today, or append. It belongs in the constructor. The list type is already fixed there too, and the owner knows when it issues a request whether that request is a first load or a follow-up page. I add a final boolean field, append. I add a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with append set to false. The owner builds the callback as new TagListCallback(this, type), so that call keeps compiling and keeps replacing exactly as before.

The change inside onSuccess is small. Each of the three cases has the same shape: if the cached list is null, create a new ArrayList, otherwise clear it. I turn the else into else-if-not-append. In replace mode nothing differs. In append mode an existing list is kept and the new items are added after the existing ones. A missing list is still created fresh in both modes.

I considered pulling the three cases into one helper that takes the cached list and returns the filled one. It would remove the triplication. But I cannot be sure how watchedTags, followTags and wishlistTags are declared, whether as List or ArrayList. A helper returning a List could fail to assign if they are probably ArrayList fields. Changing one condition in each case is safe whatever the declared type. It also keeps the code in the file's existing style.

The comment above the WATCHED case says each case clears and refills the list so the reference stays the same. That stops being the whole truth, so I reword it. The list is reused when present and cleared only in replace mode. The reference guarantee still holds in both modes, because an existing list is never swapped for a new one.

Dispatching stays as it is: owner.dispatchList(listType, list.list) receives only the response's items, in both modes. The file header already describes dispatch as the response's items. Listeners that are fed page by page are probably better off getting just the new page to add to what they show. Sending the accumulated cache would make them render earlier items twice. I leave this alone and keep the header saying so.

Failure needs thought in append mode. If page 0 succeeded and page 1 fails, the cache holds a partial list. Nothing marks it as partial, so a later request could treat it as complete. The existing onError already nulls the list and invalidates everything, and that is exactly right here. The comment notes that requestList treats a null cached list as missing and starts a sync, so the partial list gets rebuilt from scratch. I keep the behaviour and add a comment line saying it also deliberately drops a partly appended list. I also update the file header, which describes success only as replacing and failure only as dropping.

There are edge cases. Appending when no list is cached creates a new list holding just that page. That happens if the owner asks for a later page before the first, or right after an error nulled the list. The cache then holds an incomplete list. Avoiding this is the owner's job: append mode only makes sense after a successful first page. Appending the same page twice duplicates its items. I do not deduplicate, because that would need an identity notion for UserTag that this callback does not have. It would also silently change the meaning of a replace-free accumulation. The null-result branch is untouched: a null result in either mode leaves the cache unchanged and dispatches nothing.

Types outside WATCHED, FOLLOW and WISHLIST fall to default as before. They have no cache list here, so append means nothing for them. They are only dispatched. The discarded String.format line and the unchecked cast stay exactly as they are. They are unrelated to this option.

Now the example values. With watchedTags at [A, B] and a WATCHED response of [C], the present code leaves [C] and dispatches [C]. A callback built with the two-argument constructor does the same. One built with append set to true leaves [A, B, C] and dispatches [C]. With watchedTags null and a response of [C], both modes leave [C]. After a failed append response, watchedTags is null in either mode and the load-start notice goes out, just as today.

A test should pin down several things. The two-argument constructor still replaces: it starts from [A, B], takes [C], and yields [C]. Append mode yields [A, B, C]. The list object's identity survives in both modes. Append into a null list yields just the page. An error after a successful append leaves the type's list null and still calls dispatchLoadStart. A last test should check that a non-cached type dispatches without touching any of the three static lists.

No other code has to change for this to be safe. The owner is free to adopt the three-argument constructor when it starts requesting further pages. Until then every callback behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the paginated user-tag response for one list type. On success it replaces the matching
- * static cache list (watched, follow or wishlist) and dispatches the response's items to listeners
- * of that type. On failure it drops that cached list, invalidates the whole cache so the next
+ * static cache list (watched, follow or wishlist), or adds to it when the callback was created for
+ * a further page, and dispatches the response's items to listeners of that type. On failure it
+ * drops that cached list, even a partly appended one, invalidates the whole cache so the next
  * request starts a full sync, and sends listeners of the type a load-start notice.
  */
 package com.melvero.mca.go.mycontents.cache;
@@ -22,15 +23,30 @@
 	/** The list type associated with this request. */
 	final ContentState listType;
 	
+	/** Whether the response items are added to the cached list instead of replacing it. */
+	final boolean append;
+	
+	/**
+     * Instantiates a new tag list callback that replaces the cached list.
+     *
+     * @param owner the owner
+     * @param listType the list type associated
+     */
+    TagListCallback(UserTagCache owner, ContentState listType) {
+		this(owner, listType, false);
+	}
+	
 	/**
      * Instantiates a new tag list callback.
      *
      * @param owner the owner
      * @param listType the list type associated
+     * @param append true to add the response items to the cached list, false to replace it
      */
-    TagListCallback(UserTagCache owner, ContentState listType) {
+    TagListCallback(UserTagCache owner, ContentState listType, boolean append) {
 		this.owner = owner;
 		this.listType = listType;
+		this.append = append;
 	}
 
 
@@ -53,11 +69,11 @@
 			switch (listType) {
 				
 			case WATCHED :
-				// Each case reuses the cached list if there is one, clearing and refilling it, so
-				// the list reference stays the same across refreshes.
+				// Each case reuses the cached list if there is one, so the list reference stays the
+				// same across refreshes. It is cleared first unless this callback appends a page.
 				if (UserTagCache.watchedTags == null) {
 					UserTagCache.watchedTags = new ArrayList<UserTag>();
-				} else {
+				} else if (!append) {
 					UserTagCache.watchedTags.clear();
 				}
 				UserTagCache.watchedTags.addAll(list.list);
@@ -66,7 +82,7 @@
 			case FOLLOW:
 				if (UserTagCache.followTags == null) {
 					UserTagCache.followTags = new ArrayList<UserTag>();
-				} else {
+				} else if (!append) {
 					UserTagCache.followTags.clear();
 				}
 				UserTagCache.followTags.addAll(list.list);
@@ -75,7 +91,7 @@
 			case WISHLIST:
 				if (UserTagCache.wishlistTags == null) {
 					UserTagCache.wishlistTags = new ArrayList<UserTag>();
-				} else {
+				} else if (!append) {
 					UserTagCache.wishlistTags.clear();
 				}
 				UserTagCache.wishlistTags.addAll(list.list);
@@ -101,6 +117,7 @@
 		
 		case WATCHED:
 			// With a null cached list, requestList treats the type as missing and starts a sync.
+			// This also drops a partly appended list, which must not be kept as if complete.
 			UserTagCache.watchedTags = null;
 			break;
 
